Attribute rows on the visit note upload form do not keep their own input when the list rebinds them. Text typed into one row can also land in another row that used the same views earlier. A multiple-choice row goes back to its originally saved ticks, and the next tap then drops choices the user had already made. The user gets no sign of either, so a wrong medical record can be sent. Each row should keep exactly what was typed or ticked in it, however often the list rebinds, until a fresh form is loaded.

The weak point is bindItem. It runs for every bound attribute row, and each run wires the holder as if it had never been used. It takes the row's data from the binding once, captures it in a text callback, one click lambda and an option adapter, and leaves. That holds only while a holder serves a single row for its whole life, and a RecyclerView makes no such promise.

For the click listeners the repeat is harmless, because setOnClickListener replaces the earlier one. Text watchers behave differently: an EditText keeps every watcher it is given. I take bindLimitedTextWatcher to add one on each call without removing an earlier one, since bindItem hands it nothing that could identify the old watcher. After two binds the editor therefore has two watchers, and the first still holds data::setMedicalRecordAttributeText of the row bound before.

Take a holder that shows row one, then gets rebound to row two. The user types "x" while row two is on screen. With the present lines both callbacks fire, so row one's attribute text becomes "x" as well as row two's. Even without typing, a rebind that puts row two's text into the editor can push that text into row one through the old watcher. With the new lines there is one watcher, it asks the binding for its data when it fires, and only row two receives "x".

The multiple-choice rows have a second fault with the same root. On every bind, bindItem builds new option objects from getParameter and getMedicalRecordAttributeList. A tap, however, records its result only in the option objects and in the row's attribute text; the saved attribute list is never touched. The next bind reads that stale list again and throws the ticks away.

In values: the parameters are A, B and C, and the saved list holds B. The user taps A, and the text becomes "A,B". The row is rebound, and only B is ticked, while the text still says "A,B". The user taps C, the value is rebuilt from the ticked options, and it becomes "B,C". A has gone without a word. With the remembered options, A and B are still ticked after the rebind, and the tap on C gives "A,B,C".

I want wiring to happen once per holder and row state to be looked up when it is needed. So I introduce an inner class, AttributeRow, created the first time a binding is seen. Its constructor sets the maximum length, the single watcher, both click listeners and the option list. bindItem then finds or creates that object and asks it to show the options of the row it now displays.

A narrower fix would be to remove the old watcher at the start of bindItem and add a new one. I do not trust it, because it depends on when the generated binding pushes the new text into the editor. If that happens before the holder listener runs, the old watcher still fires once with the new row's text and damages the earlier row. Reading binding.getData() inside the callback does not depend on that order, because the data variable is already set by the time the binding writes any text.

For the ticks I considered working them out from the attribute text, since taps write it. It is tempting but fragile: the text is joined with commas, so an option that itself contains a comma could not be split back reliably, and an empty text could mean either that nothing was loaded or that everything was unticked. Keeping the option objects per row avoids both questions, and unticking everything stays unticked after a rebind.

The options live in a map keyed by the row object. I use IdentityHashMap because the row type probably defines equals for matching saved rows to local ones, and two rows that compare equal must still not share their ticks. It also means that changing a row's text while it is a key cannot upset the lookup. The holder map is an identity map too, since there a key simply means this particular set of views.

Both maps need an end point. The holder map refers to views, so onDestroyView clears it next to the line that stores the pictures; a rebuilt view gets new holders and new wiring. The remembered options stay through that, because the fragment and its rows survive. They are cleared in applyEntity just before the adapter takes a new list, so a freshly loaded form starts from its saved values. When the loaded list is empty the adapter keeps its rows, and their options stay as well.

One adapter per holder now serves many rows, which needs some care. A holder that moves from a multiple-choice row to another type is given an empty option list, so no options of the earlier row linger in it. The adapter receives a copy of the list, not the remembered list itself, so whatever it does when refreshing cannot empty what I keep. The option objects are shared between the two lists, so a tap is seen in both.

The select button needs the opposite treatment from the watcher. A dialog's answer arrives later and belongs to the row for which it was opened, so onSelectButtonClick takes the data at the moment of the tap and passes that object's setter on. The two type ids, 500500024 for text input and 500500029 for multiple choice, become constants because the second is now needed in more than one method. A dialog answer on a multiple-choice row sets only the text and leaves the ticks alone, as it does today.

Nothing that other code calls has to move. UpdateVisitNoteFragment takes ResultCallback as a parameter type and keeps one in a field, so that interface keeps its name and its one method; the new class simply sits beside it. The methods that go away are private, and their work moves into AttributeRow with the same comma joining, list order and single-item redraw. A fragment created anew still starts its ticks from the saved list, a separate matter that I leave alone.

A test should bind one holder to two rows in turn, type "x", and check that the first row's text has not changed. A second should use A, B and C with B saved, tap A, rebind, tap C and expect "A,B,C". I would add one that unticks everything, rebinds and expects no ticks, and one that moves a holder from a multiple-choice row to a plain row and finds no options left. Finally, loading a new form should bring back the saved ticks.

@@ -77,7 +77,9 @@
 import colorbinding.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -97,6 +99,12 @@
 	public static final String EXTRA_PATHOLOGICAL_DIAGNOSIS = "extra_pathological_diagnosis";
 	public static final String EXTRA_EDIT = "extra_edit";
 	private static final String TAG = "UploadVisitNoteFragment";
+	/**
+	 * Data type ids of attribute rows that need their own handling: free text entered in a dialog,
+	 * and several options ticked inside the row.
+	 */
+	private static final String DATA_TYPE_TEXT_INPUT = "500500024";
+	private static final String DATA_TYPE_MULTIPLE_SELECT = "500500029";
 	/**
 	 * Filled in over the screen's life: diagnosis texts from arguments, the visit id in
 	 * applyEntity, and the attribute list and network media in submit. It is handed whole to the
@@ -124,6 +132,17 @@
 	 * rebuilt view shows the same selection while the fragment itself survives.
 	 */
 	private List savedImages; // 保存图片列表，用于销毁时
+	/**
+	 * One entry per attribute row holder of the current view, so each holder is wired only once.
+	 * Cleared with the view.
+	 */
+	private final Map<ItemUploadVisitNoteBinding, AttributeRow> attributeRows = new IdentityHashMap<>();
+	/**
+	 * The options of each multiple-choice row with their current ticks. Keyed by the row object
+	 * itself, because rows that compare equal must not share ticks. Outlives the view and is
+	 * cleared when a new list of rows is shown.
+	 */
+	private final Map<ItemMedicalRecordAttributeTypeVoList, List<ItemVisitNoteSelect>> selectOptions = new IdentityHashMap<>();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +216,8 @@
 		// Taken from the binding before it goes away so initViews can restore the pictures on the
 		// next view.
 		savedImages = dataBinding.addImageRecyclerView.getAllPics();
+		// These refer to the views of the old holders; the next view gets new ones.
+		attributeRows.clear();
 	}
 
 	private void initViews() {
@@ -226,30 +247,17 @@
 	}
 
 	/**
-	 * Runs for every bound attribute row. The row's text editor writes straight into its data, the
-	 * voice button fills that same editor, and the select button opens an input or a selector
-	 * chosen by the row's data type id.
+	 * Runs for every bound attribute row. A holder is wired the first time it is seen; later binds
+	 * only refresh its options, since the wiring always looks up the row currently displayed.
 	 */
 	private void bindItem(@NonNull RecyclerHolder holder) {
 		ItemUploadVisitNoteBinding ibinding = (ItemUploadVisitNoteBinding) holder.getBinding();
-		ItemMedicalRecordAttributeTypeVoList data = ibinding.getData();
-		ibinding.setMaxLength(300);
-		bindLimitedTextWatcher(ibinding.editLayout.editText, ibinding.editLayout.countText, data::setMedicalRecordAttributeText);
-		ibinding.editLayout.voiceButton.setOnClickListener(v -> onVoiceButtonClick(ibinding, v));
-		ibinding.selectLayout.selectButton.setOnClickListener(v -> onAttributeClick(data, ibinding, v));
-		// 多选类型
-		if ("500500029".equals(data.getDataTypeId())) {
-			StringBuilder builder = new StringBuilder();
-			RecyclerView recyclerView = ibinding.multipleSelectLayout.recyclerView;
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-			recyclerView.setNestedScrollingEnabled(false);
-			RecyclerAdapter<ItemVisitNoteSelect> adapter = new RecyclerAdapter();
-			adapter.setVariableId(10002);
-			adapter.setHolderListener(itemHolder -> bindSelectItemClick(builder, adapter, data, itemHolder));
-			recyclerView.setAdapter(adapter);
-			// Options start checked when the row's saved attribute list already holds their text.
-			adapter.setItemsAndRefresh(buildSelectItems(data.getParameter(), data.getMedicalRecordAttributeList()));
-		}
+		AttributeRow row = attributeRows.get(ibinding);
+		if (row == null) {
+			row = new AttributeRow(ibinding);
+			attributeRows.put(ibinding, row);
+		}
+		row.showOptions();
 	}
 
 	/**
@@ -268,9 +276,22 @@
 		return items;
 	}
 
-	private static void bindSelectItemClick(StringBuilder builder, RecyclerAdapter<ItemVisitNoteSelect> adapter, ItemMedicalRecordAttributeTypeVoList data, RecyclerHolder holder) {
-		ItemVisitNoteSelect select = ((LayoutVisitNoteFunctionMultipleSelectItemBinding) holder.getBinding()).getItem();
-		holder.itemView.setOnClickListener(v -> onSelectItemClick(select, builder, adapter, data, holder, v));
+	/**
+	 * The options of a multiple-choice row. They are built from the row's saved attribute list the
+	 * first time and returned with the user's ticks from then on.
+	 */
+	private List<ItemVisitNoteSelect> getSelectOptions(ItemMedicalRecordAttributeTypeVoList data) {
+		List<ItemVisitNoteSelect> options = selectOptions.get(data);
+		if (options == null) {
+			options = buildSelectItems(data.getParameter(), data.getMedicalRecordAttributeList());
+			selectOptions.put(data, options);
+		}
+		return options;
+	}
+
+	// 多选类型
+	private static boolean isMultipleSelect(ItemMedicalRecordAttributeTypeVoList data) {
+		return DATA_TYPE_MULTIPLE_SELECT.equals(data.getDataTypeId());
 	}
 
 	/**
@@ -334,6 +355,8 @@
 			}
 			// An empty list leaves the adapter as it was rather than clearing it.
 			if (!CollectionUtils.isEmptyList(entity.getMedicalRecordAttributeTypeVoList())) {
+				// Newly loaded rows start from their saved ticks, not from earlier taps.
+				selectOptions.clear();
 				adapter.setItemsAndRefresh(entity.getMedicalRecordAttributeTypeVoList());
 			}
 		}
@@ -373,23 +396,6 @@
 
 	private void onSubmitClick(View v) {
 		submit();
-	}
-
-	private void onVoiceButtonClick(ItemUploadVisitNoteBinding ibinding, View v) {
-		requestRecordPermission(ibinding.editLayout.editText);
-	}
-
-	/**
-	 * A row with data type id 500500024 gets free text input. Any other row gets a selector over
-	 * its parameters, multi-select only for 500500029. Either way the chosen text replaces the
-	 * row's value.
-	 */
-	private void onAttributeClick(ItemMedicalRecordAttributeTypeVoList data, ItemUploadVisitNoteBinding ibinding, View v) {
-		if ("500500024".equals(data.getDataTypeId())) {
-			showTextInputDialog(ibinding.selectLayout.titleLayout.titleText.getText().toString(), text -> data.setMedicalRecordAttributeText(text));
-		} else {
-			showSelector(ibinding.selectLayout.titleLayout.titleText.getText().toString(), "500500029".equals(data.getDataTypeId()), buildParameterOptions(data), text -> data.setMedicalRecordAttributeText(text));
-		}
 	}
 
 	/**
@@ -604,26 +610,6 @@
 	}
 
 	/**
-	 * Toggles the tapped option, then rebuilds the row's value from every checked option in list
-	 * order, joined by commas. With A, B, C where A and C end up checked, the value becomes "A,C".
-	 * Only the tapped item is redrawn.
-	 */
-	private static void onSelectItemClick(ItemVisitNoteSelect select, StringBuilder builder, RecyclerAdapter<ItemVisitNoteSelect> adapter, ItemMedicalRecordAttributeTypeVoList data, RecyclerHolder holder, View v) {
-		select.setSelected(!select.isSelected());
-		builder.delete(0, builder.length());
-		for (ItemVisitNoteSelect item : adapter.getItems()) {
-			if (item.isSelected()) {
-				if (builder.length() != 0) {
-					builder.append(",");
-				}
-				builder.append(item.getItemText());
-			}
-		}
-		data.setMedicalRecordAttributeText(builder.toString());
-		adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-	}
-
-	/**
 	 * Returns true when the submit must stop: the field is required and has empty text, in which
 	 * case loading is hidden and a toast names the field. A null or optional field never blocks.
 	 */
@@ -786,6 +772,109 @@
 	}
 
 	/**
+	 * Wires the views of one attribute row holder, once for the life of that holder. The list may
+	 * rebind the holder to another row at any time, so nothing here keeps a row's data: every
+	 * handler asks the binding for the row it displays at that moment.
+	 */
+	private class AttributeRow {
+		private final ItemUploadVisitNoteBinding binding;
+		private final RecyclerAdapter<ItemVisitNoteSelect> optionAdapter = new RecyclerAdapter<>();
+		/**
+		 * Options of the displayed row, in list order; empty unless it is a multiple-choice row.
+		 */
+		private List<ItemVisitNoteSelect> options = new ArrayList<>();
+
+		AttributeRow(ItemUploadVisitNoteBinding binding) {
+			this.binding = binding;
+			binding.setMaxLength(300);
+			bindLimitedTextWatcher(binding.editLayout.editText, binding.editLayout.countText, this::onTextEdited);
+			binding.editLayout.voiceButton.setOnClickListener(this::onVoiceInputClick);
+			binding.selectLayout.selectButton.setOnClickListener(this::onSelectButtonClick);
+			initOptionList();
+		}
+
+		private void initOptionList() {
+			RecyclerView recyclerView = binding.multipleSelectLayout.recyclerView;
+			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			recyclerView.setNestedScrollingEnabled(false);
+			optionAdapter.setVariableId(10002);
+			optionAdapter.setHolderListener(this::bindOption);
+			recyclerView.setAdapter(optionAdapter);
+		}
+
+		/**
+		 * Shows the options of the row now displayed. Any other type of row gets an empty list, so
+		 * options of an earlier row do not stay behind in a reused holder.
+		 */
+		void showOptions() {
+			ItemMedicalRecordAttributeTypeVoList data = binding.getData();
+			if (isMultipleSelect(data)) {
+				options = getSelectOptions(data);
+			} else {
+				options = new ArrayList<>();
+			}
+			// The adapter gets its own list, so refreshing it cannot alter the remembered one. The
+			// option objects are the same in both.
+			optionAdapter.setItemsAndRefresh(new ArrayList<>(options));
+		}
+
+		/**
+		 * Also called when the binding itself fills the editor during a rebind. The new row is
+		 * already set by then, so the text goes back to the row it came from.
+		 */
+		private void onTextEdited(String text) {
+			ItemMedicalRecordAttributeTypeVoList data = binding.getData();
+			if (data != null) {
+				data.setMedicalRecordAttributeText(text);
+			}
+		}
+
+		private void onVoiceInputClick(View v) {
+			requestRecordPermission(binding.editLayout.editText);
+		}
+
+		/**
+		 * A text input row gets free text input. Any other row gets a selector over its
+		 * parameters, multi-select only for a multiple-choice row. The chosen text replaces the
+		 * value of the row that was tapped, even if the holder shows another row by then.
+		 */
+		private void onSelectButtonClick(View v) {
+			ItemMedicalRecordAttributeTypeVoList data = binding.getData();
+			String title = binding.selectLayout.titleLayout.titleText.getText().toString();
+			if (DATA_TYPE_TEXT_INPUT.equals(data.getDataTypeId())) {
+				showTextInputDialog(title, data::setMedicalRecordAttributeText);
+			} else {
+				showSelector(title, isMultipleSelect(data), buildParameterOptions(data), data::setMedicalRecordAttributeText);
+			}
+		}
+
+		private void bindOption(RecyclerHolder holder) {
+			ItemVisitNoteSelect select = ((LayoutVisitNoteFunctionMultipleSelectItemBinding) holder.getBinding()).getItem();
+			holder.itemView.setOnClickListener(v -> onOptionClick(select, holder));
+		}
+
+		/**
+		 * Toggles the tapped option, then rebuilds the row's value from every checked option in
+		 * list order, joined by commas. With A, B, C where A and C end up checked, the value
+		 * becomes "A,C". Only the tapped item is redrawn.
+		 */
+		private void onOptionClick(ItemVisitNoteSelect select, RecyclerHolder holder) {
+			select.setSelected(!select.isSelected());
+			StringBuilder builder = new StringBuilder();
+			for (ItemVisitNoteSelect item : options) {
+				if (item.isSelected()) {
+					if (builder.length() != 0) {
+						builder.append(",");
+					}
+					builder.append(item.getItemText());
+				}
+			}
+			binding.getData().setMedicalRecordAttributeText(builder.toString());
+			optionAdapter.notifyItemChanged(holder.getBindingAdapterPosition());
+		}
+	}
+
+	/**
 	 * Puts the arguments read in onCreate into a bundle, plus the organization bundle under
 	 * organizationBundle, and navigates from the front upload screen to this one.
 	 */
